Failed offer-increase requests report their errors poorly. When the server rejects the request, its own explanation in the error body is thrown away and only the status code is shown. A 2xx reply other than 200 shows "Error HTTP: null". An exception without message text shows "Error :null". The ERROR_NOMSG reply built for that case is never used. Failures should be reported with the server's text when there is any, and with the generic apology when there is no text. Every outcome, including failures, should leave a result object behind and go through the same final mapping as a normal answer.

OnConnect has two ways of ending today. On a 200 it stores the BeanGeneric body with setHttpResponseObject, and OnPostConnect later turns idResultado and resultado into the final message. On every failure it calls subSetHttpResponseIdMessage directly with ERROR_MSG and stores nothing. So getHttpResponseObject stays null, and OnPostConnect's null check skips the mapping. Success and failure are reported by two separate routes, and the failure route has several poor texts.

The first poor text is the non-200 2xx case. Its message is built from response.errorBody(). On a successful Retrofit response that is null, so a 204 produces "Error HTTP: null". The second is a 200 with an empty body. response.body() is null, so rpta.getResultado() throws a NullPointerException. The catch turns that into "Error :" plus whatever message the exception has, often "Error :null".

The third is the catch block itself. It builds rptEcept, with ERROR_NOMSG and the msg_lo_sentimos_intente_nuevamente string when the exception has no message, and ERROR_MSG with the text otherwise. It then ignores that bean and always sends ERROR_MSG with "Error :" + e.getMessage(). The apology string is never shown. The fourth is the non-2xx branch. It reports only the status code, although the server very probably answers rejected calls to the same endpoint with a BeanGeneric whose resultado explains why.

I want one route for every outcome. Each failure builds a BeanGeneric and stores it with setHttpResponseObject, exactly like a server answer. OnPostConnect then stays the single place that calls subSetHttpResponseIdMessage. A small private helper, fnCrearRespuestaError, takes an EnumServerResponse and a text and returns the bean, setting idResultado from getValue() as the catch block already does. I considered simply fixing each subSetHttpResponseIdMessage string where it stands. That leaves the dead rptEcept and keeps two reporting paths, and a caller that inspects getHttpResponseObject would still get null on failure. Routing through the stored object is what the existing catch code was evidently meant to do.

For the non-2xx branch, a second helper, fnLeerCuerpoError, converts the error body into a BeanGeneric. It uses the same Retrofit instance's responseBodyConverter, so it parses with SDGsonConverterFactory exactly as a normal reply is parsed. No second parser is added. The helper returns null when there is no error body or the parsed bean has no resultado. It also returns null and logs a warning when conversion throws, for example on an HTML error page, and it closes the body in a finally block. This needs imports for Annotation, OkHttp's ResponseBody and Retrofit's Converter. OkHttp is already under Retrofit, and ResponseBody is the type errorBody() returns.

I do not trust the server's idResultado in an error body. That body sits under an HTTP failure, and an absent or unknown id could make EnumServerResponse.get produce something odd. So the outcome stays ERROR_MSG, and the server's resultado is only appended to the existing text after " - ". The status code remains visible, and the wording "Error HTTP: el servidor respondio " is kept.

Here is what four inputs give now and afterwards. Take a 404 whose error body is probably a BeanGeneric with resultado "Oferta vencida". Today it gives ERROR_MSG "Error HTTP: el servidor respondio 404". Afterwards it gives ERROR_MSG "Error HTTP: el servidor respondio 404 - Oferta vencida". A 404 with no parseable body still gives exactly "Error HTTP: el servidor respondio 404". A 204 today gives "Error HTTP: null" and afterwards gives "Error HTTP: el servidor respondio 204 sin contenido". A 200 with no body gets the same treatment, because the 200 condition now also requires response.body() != null. Its text is "Error HTTP: el servidor respondio 200 sin contenido".

For exceptions, a timeout whose message is "timeout" keeps ERROR_MSG "Error :timeout". The same text and id now simply arrive through OnPostConnect. An exception with a null message changes from ERROR_MSG "Error :null" to ERROR_NOMSG carrying the msg_lo_sentimos_intente_nuevamente string, which is what rptEcept already prepared. Unlike the old rptEcept, the ERROR_MSG case keeps the "Error :" prefix, so visible texts for exceptions with messages do not change.

Several things change for callers, and the task names them. After a failure, getHttpResponseObject returns a BeanGeneric instead of null. The failure message is now set during OnPostConnect rather than inside OnConnect. That is probably called by the HttpConexion base class right after OnConnect, but it still has to be checked that the base class calls OnPostConnect even when the request failed. If it did not, failures would lose their message entirely. I also assume EnumServerResponse.get(ERROR_MSG.getValue()) returns ERROR_MSG and likewise for ERROR_NOMSG, which is probably how that lookup is written.

Some lines stay as they are. The 200-with-body path, the "Ocurrio un error" fallback for a missing resultado, the request itself, the server URL and the OnPreConnect coverage check are untouched. The bean is still sent unchanged, and no protocol or request format changes.

Comments need mending where they become false. The header's claim that failures "record an ERROR_MSG message" becomes a description of stored failure replies. The "Only 200 stores the body" comment, the 404 example comment and the "Every exception ends here as ERROR_MSG" comment are all rewritten. The OnPostConnect comment now says idResultado may come from a failure reply built in OnConnect.

A test with a mock server should pin these cases down. A 404 with a BeanGeneric error body yields the code plus " - " plus its resultado. A 404 with a plain text body yields only the code text. A 204 and a 200 with an empty body both yield the "sin contenido" text with ERROR_MSG. An exception with a null message yields ERROR_NOMSG and the apology string. In every failure case getHttpResponseObject is a BeanGeneric, and a normal 200 reply still maps its own idResultado and resultado.

@@ -2,9 +2,10 @@
  * Sends a caller-built BeanOfertaAumentar to the server and turns the generic reply into a result
  * code and message. OnPreConnect blocks the request with a toast when there is no signal.
  * OnConnect builds a Retrofit client on the configured server URL, sends the bean unchanged, and
- * stores the BeanGeneric body through setHttpResponseObject, or records an ERROR_MSG message on
- * HTTP failure or exception. OnPostConnect maps the stored body's idResultado and resultado to the
- * final message.
+ * stores the BeanGeneric body through setHttpResponseObject. On HTTP failure or exception it stores
+ * a BeanGeneric failure reply instead, carrying the server's error text when its error body has
+ * one. OnPostConnect maps the stored object's idResultado and resultado to the final message, so
+ * every outcome is reported the same way.
  */
 package pe.com.renlerel.http.oferta;
 
@@ -23,7 +24,11 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -58,8 +63,9 @@
             if (response.isSuccessful()) {
                 Log.i(getClass().getSimpleName(), "HttpOfertaAumentar.code:[ " + response.code() + "]");
 
-                // Only 200 stores the body; other 2xx codes such as 204 are recorded as ERROR_MSG.
-                if (response.code() == 200) {
+                // Only a 200 with a body is stored as is; other 2xx codes such as 204, or a 200
+                // without a body, are stored as an ERROR_MSG reply.
+                if (response.code() == 200 && response.body() != null) {
 
                     BeanGeneric rpta = response.body();
                     // A reply without resultado gets a fixed message, so OnPostConnect still has
@@ -72,24 +78,29 @@
                     setHttpResponseObject(rpta);
 
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    setHttpResponseObject(fnCrearRespuestaError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + " sin contenido"));
                 }
             } else {
-                // For example, a 404 reply gives "Error HTTP: el servidor respondio 404".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // The server's own resultado, when its error body carries one, follows the code:
+                // a 404 reply gives "Error HTTP: el servidor respondio 404" or
+                // "Error HTTP: el servidor respondio 404 - <resultado>".
+                String mensajeError = "Error HTTP: el servidor respondio " + response.code();
+                BeanGeneric rptaServidor = fnLeerCuerpoError(retroFit, response.errorBody());
+                if (rptaServidor != null) {
+                    mensajeError = mensajeError + " - " + rptaServidor.getResultado();
+                }
+                setHttpResponseObject(fnCrearRespuestaError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeError));
             }
         } catch (Exception e) {
-            BeanGeneric rptEcept = new BeanGeneric();
+            // An exception without message text becomes ERROR_NOMSG with the generic apology;
+            // any other becomes ERROR_MSG with its message text after "Error :".
+            BeanGeneric rptEcept;
             if (e.getMessage() == null) {
-                rptEcept.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                rptEcept.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                rptEcept = fnCrearRespuestaError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                rptEcept.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                rptEcept.setResultado(e.getMessage().toString());
+                rptEcept = fnCrearRespuestaError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
             }
-
-            // Every exception ends here as ERROR_MSG, with its message text after "Error :".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            setHttpResponseObject(rptEcept);
         }
     }
 
@@ -98,8 +109,8 @@
         if (getHttpResponseObject() != null) {
 
             BeanGeneric response = (BeanGeneric) getHttpResponseObject();
-            // idResultado from the server picks the EnumServerResponse value that goes out with
-            // the resultado text.
+            // idResultado, from the server or from a failure reply built in OnConnect, picks the
+            // EnumServerResponse value that goes out with the resultado text.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(response.getIdResultado()), response.getResultado());
         }
     }
@@ -113,4 +124,37 @@
         }
         return true;
     }
+
+    /**
+     * Builds the reply stored for every failure, so OnPostConnect reports it like a server answer.
+     */
+    private BeanGeneric fnCrearRespuestaError(final ConfiguracionLib.EnumServerResponse enumServerResponse, final String mensaje) {
+        BeanGeneric rpta = new BeanGeneric();
+        rpta.setIdResultado(enumServerResponse.getValue());
+        rpta.setResultado(mensaje);
+        return rpta;
+    }
+
+    /**
+     * Reads an error body with the same converter as normal replies. Returns null when there is no
+     * body, it cannot be converted, or it carries no resultado.
+     */
+    private BeanGeneric fnLeerCuerpoError(final Retrofit retroFit, final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter = retroFit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric rptaError = converter.convert(errorBody);
+            if (rptaError == null || rptaError.getResultado() == null) {
+                return null;
+            }
+            return rptaError;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "HttpOfertaAumentar.errorBody: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
